Receipt rows choose their text colour from the raw price, but the price cell shows a shortened figure. A price of 0.004 reads 0.00, and a percentage of 0.4 reads 0%, yet both get the colour meant for amounts above zero, so they look different from real zero rows. The colour of the quantity, name and price texts should always agree with the figure as displayed, including while the row is editable. A small negative percentage that rounds to nothing should also read 0% rather than -0%. All other figures must keep their current text and colour.

The row makes the same colour decision three times, once each for the amount, name and price texts. Each time it compares price with BigDecimal.ZERO and takes i() when the result is above zero, v() otherwise. The price cell does not show price itself, though. It shows either a whole percent produced by "%.0f" or the price cut to two decimals with RoundingMode.DOWN. The colour is decided on one number and the reader sees another.

The two disagree whenever a positive price is small enough to vanish in the displayed form. With showPercent false and a price of 0.004, setScale(2, RoundingMode.DOWN) gives 0.00, while 0.004 compared with zero is positive, so the row reads 0.00 in the i() colour. A price of exactly 0 also reads 0.00 but takes v(). Two rows with identical price text end up coloured differently, and nothing in the row explains why.

The percent form has the same gap with a wider range. A value of 0.4 formats as 0% and still takes i(), and so does anything above zero and below 0.5. On the negative side the colour is already v(), but the text is odd: formatting -0.4 with "%.0f" keeps the sign and gives -0%. That is another case of the displayed figure not being treated as the zero it is, so I want it settled by the same step.

The cure is to work out the displayed figure first and let everything follow from it. I compute displayedPrice before the left cell: price.setScale(0, RoundingMode.HALF_UP) when showPercentEffective is true, price.setScale(2, RoundingMode.DOWN) otherwise. These are the rules the cell applies today, since "%.0f" on a BigDecimal rounds half up. The colour test then looks at displayedPrice, and the price cell builds its text from the same value.

A tempting shortcut is to cut to two decimals for the colour in every case. That would fix 0.004 as a plain price but not 0.4 as a percent, because 0.40 is still above zero while the cell says 0%. The rounding has to depend on the display mode. Changing the rounding so that 0.004 shows as something other than 0.00 would be a different decision about receipt figures, and I leave it alone.

I also prefer one textColor over correcting three separate conditions. The three texts are meant to match, and the repeated test is what would let them drift apart later. The name text is drawn whether or not the row is editable, so the colour is needed on every pass and computing it up front wastes nothing. The choice keeps its pair of e and I calls around each arm, so the groups stay balanced, and I keep the keys 1144937700 and 1144937780 for the two arms.

For plain prices the values work out like this. Today 0.004 gives 0.00 with i(); afterwards it gives 0.00 with v(). A price of 0.01 stays 0.01 with i(), 3.499 stays 3.49 with i(), and -1.239 stays -1.23 with v(). For percents, 0.4 goes from 0% with i() to 0% with v(), -0.4 goes from -0% to 0% with v() both times, and 0.5 still rounds up to 1% and keeps i(). 12.5 still reads 13%.

I keep String.format for the percent and hand it displayedPrice instead of price. The argument is already whole, so the format has nothing left to round, and the default-locale formatting stays as it is. Calling toString on the rounded value would be shorter, but it could change the digits under some locales, which is not something this fix should touch. An unscaled zero has no sign, which is why the stray minus disappears.

In editable mode the price cell is replaced by the delete control, so no price is visible, but the name still takes its colour from the price. Using the same displayedPrice there means a 0.004 row keeps one name colour when editable is switched on or off. A known call passes false for both showPercent and editable, and it keeps working because the signature does not move; only a price below one cent would look different there. The opening comment says the colour depends on whether price is above zero, so it has to mention the displayed price instead, and the rounding remarks belong next to the new calculation.

A test should pin the boundaries in both modes: 0, 0.004, 0.01 and a negative price as plain prices, then 0.4, 0.5 and -0.4 as percents, checking the text and the colour together. It should also render 0.004 with editable true and check that the name takes the v() colour. The amount text needs only a check that its colour matches the name's, since its content is not affected.

@@ -2,7 +2,8 @@
  * Lays out one horizontal receipt row with a left cell, a name text and a right cell. When
  * editable is true, the two outer cells hold b0_2 controls built with the edit and delete
  * callbacks; when it is false, they hold the amount text and a price text. Each text takes its
- * color value from f0_2, chosen by whether price is above zero. The edit and delete wrappers are
+ * color value from f0_2, chosen by whether the price as displayed, after rounding, is above zero.
+ * The edit and delete wrappers are
  * passed to F and reused until M flags a new handler. Like renderReceiptItem, it resolves
  * defaulted flags from the defaults mask and ends by handing a re-run block to the v() result.
  */
@@ -125,6 +126,24 @@
         groupComposer.e(2058660585);
         groupComposer.e(-678309503);
         n0_2 rowScope = n0_2.a;
+        // Every text is colored by the price as displayed, not by the raw price: 0.004 shows as
+        // 0.00 and 0.4 percent as 0%, so both count as zero. Percents round half up to a whole
+        // number (12.5 to 13); prices are cut to two decimals toward zero (3.499 to 3.49, -1.239
+        // to -1.23, 5 to 5.00).
+        BigDecimal displayedPrice = showPercentEffective
+                ? price.setScale(0, RoundingMode.HALF_UP)
+                : price.setScale(2, RoundingMode.DOWN);
+        long textColor;
+        // Only a displayed price above zero takes i(); zero and negatives take v().
+        if (displayedPrice.compareTo(BigDecimal.ZERO) > 0) {
+            groupComposer.e(1144937700);
+            textColor = f0_2.a.a(groupComposer, f0_2.b).i();
+            groupComposer.I();
+        } else {
+            groupComposer.e(1144937780);
+            textColor = f0_2.a.a(groupComposer, f0_2.b).v();
+            groupComposer.I();
+        }
         // The left cell holds either the edit control or the amount text. Both arms build the same
         // receipt_qty_column, receipt_row_height and gap_small modifier chain, so switching
         // editable changes the content but not that chain.
@@ -168,41 +187,18 @@
             // than 2.
             String amountText = amount.toString();
             h0_2 amountStyle = new h0_2(0L, FontSizeResourceKt.fontSizeResource(R.dimen.display_receipt_font_size_1, groupComposer, 0), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null);
-            long amountColor;
-            // The test uses compareTo, so 0 and 0.00 both count as zero and take v(), as negatives
-            // do; only a price above zero takes i(). The name and price texts repeat the same
-            // test.
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
-                groupComposer.e(1144937700);
-                amountColor = f0_2.a.a(groupComposer, f0_2.b).i();
-                groupComposer.I();
-            } else {
-                groupComposer.e(1144937780);
-                amountColor = f0_2.a.a(groupComposer, f0_2.b).v();
-                groupComposer.I();
-            }
             n1.g_2 amountModifier = e0_2.i(o0_2.o(o0_2.w(modifier, l2.f_2.a(R.dimen.receipt_qty_column, groupComposer, 0)), l2.f_2.a(R.dimen.receipt_row_height, groupComposer, 0)), l2.f_2.a(R.dimen.gap_small, groupComposer, 0));
             Intrinsics.f(amountText, "toString()");
-            ResponsiveTextKt.ResponsiveText(amountModifier, amountText, amountColor, 0, amountStyle, null, 0, 0L, groupComposer, 0, 232);
+            ResponsiveTextKt.ResponsiveText(amountModifier, amountText, textColor, 0, amountStyle, null, 0, 0L, groupComposer, 0, 232);
             groupComposer.I();
         }
         h0_2 nameStyle = new h0_2(0L, FontSizeResourceKt.fontSizeResource(R.dimen.display_receipt_font_size_1, groupComposer, 0), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null);
-        long nameColor;
-        if (price.compareTo(BigDecimal.ZERO) > 0) {
-            groupComposer.e(1144938332);
-            nameColor = f0_2.a.a(groupComposer, f0_2.b).i();
-            groupComposer.I();
-        } else {
-            groupComposer.e(1144938404);
-            nameColor = f0_2.a.a(groupComposer, f0_2.b).v();
-            groupComposer.I();
-        }
         // Only the name text passes this z2.i_2.b.d() value as its fourth argument; the amount and
         // price texts pass 0.
         int overflow = z2.i_2.b.d();
         // The name's modifier comes from m0_2.c on rowScope with 1.0f. This text forwards the bits
         // of changed under mask 112, where the other texts pass 0.
-        ResponsiveTextKt.ResponsiveText(e0_2.i(m0_2.c(rowScope, modifier, 1.0f, false, 2, null), l2.f_2.a(R.dimen.gap_small, groupComposer, 0)), name, nameColor, overflow, nameStyle, null, 0, 0L, groupComposer, changed & 112, 224);
+        ResponsiveTextKt.ResponsiveText(e0_2.i(m0_2.c(rowScope, modifier, 1.0f, false, 2, null), l2.f_2.a(R.dimen.gap_small, groupComposer, 0)), name, textColor, overflow, nameStyle, null, 0, 0L, groupComposer, changed & 112, 224);
         // The right cell mirrors the left: the delete control when editable, the price text
         // otherwise, both built on receipt_pce_column. Only the delete variant adds a k0.e_2.b
         // step with the v() value.
@@ -241,29 +237,15 @@
             groupComposer.e(1144939401);
             if (showPercentEffective) {
                 StringCompanionObject stringCompanion = StringCompanionObject.a;
-                // For a BigDecimal, %.0f rounds half up and prints no decimals: 12.5 becomes 13,
-                // so the cell shows 13%.
-                String percentText = String.format("%.0f", Arrays.copyOf(new Object[]{price}, 1));
+                String percentText = String.format("%.0f", Arrays.copyOf(new Object[]{displayedPrice}, 1));
                 Intrinsics.f(percentText, "format(format, *args)");
                 priceText = percentText + "%";
             } else {
-                // RoundingMode.DOWN truncates toward zero instead of rounding: 3.499 shows as 3.49
-                // and -1.239 as -1.23, while 5 gains zeros and shows as 5.00.
-                priceText = price.setScale(2, RoundingMode.DOWN).toString();
-                Intrinsics.f(priceText, "price.setScale(2, RoundingMode.DOWN).toString()");
+                priceText = displayedPrice.toString();
+                Intrinsics.f(priceText, "displayedPrice.toString()");
             }
             h0_2 priceStyle = new h0_2(0L, FontSizeResourceKt.fontSizeResource(R.dimen.display_receipt_font_size_1, groupComposer, 0), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null);
-            long priceColor;
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
-                groupComposer.e(1144939829);
-                priceColor = f0_2.a.a(groupComposer, f0_2.b).i();
-                groupComposer.I();
-            } else {
-                groupComposer.e(1144939909);
-                priceColor = f0_2.a.a(groupComposer, f0_2.b).v();
-                groupComposer.I();
-            }
-            ResponsiveTextKt.ResponsiveText(e0_2.i(o0_2.o(o0_2.w(modifier, l2.f_2.a(R.dimen.receipt_pce_column, groupComposer, 0)), l2.f_2.a(R.dimen.receipt_row_height, groupComposer, 0)), l2.f_2.a(R.dimen.gap_small, groupComposer, 0)), priceText, priceColor, 0, priceStyle, null, 0, 0L, groupComposer, 0, 232);
+            ResponsiveTextKt.ResponsiveText(e0_2.i(o0_2.o(o0_2.w(modifier, l2.f_2.a(R.dimen.receipt_pce_column, groupComposer, 0)), l2.f_2.a(R.dimen.receipt_row_height, groupComposer, 0)), l2.f_2.a(R.dimen.gap_small, groupComposer, 0)), priceText, textColor, 0, priceStyle, null, 0, 0L, groupComposer, 0, 232);
             groupComposer.I();
         }
         groupComposer.I();
